A group of contact channels can only be handled one kind at a time. Anyone who wants to join two groups, say personal and business contacts, or just know whether a group holds any channel, must walk all eight lists by hand, cope with lists that are null, and risk writing into a list that another caller still owns. Let a group take in all channels of another group, existing entries first, without altering lists handed in earlier, and let it report how many channels it holds and whether there are any. The JSON format must stay as it is, and duplicates may remain.

The class is a container for contact channels: eight typed lists, one per kind, each with a getter and a setter that only return or store the reference. That is enough for moving JSON in and out, but it gives the group no behaviour as a group. Any question about the whole, such as whether there is a way to reach somebody at all, has to be put eight times, and it is easy to leave out pagers or instant messages without noticing.

The need is plausible from how the type is used. One class returns it as a business communication and another as a personal communication, so the same kind of group exists in two roles. Code that wants every way to reach a person probably has to bring the two together, and today that means eight separate steps at the place where it happens. Whether such code already exists somewhere still has to be checked, but the operation belongs with the lists it works on.

Doing it by hand is also less harmless than it looks. The getter hands back the stored list itself, and the setter keeps the caller's list without copying. A caller who writes getLandlines().addAll(...) may therefore be changing a list that some third piece of code passed to setLandlines and still holds. If that list came from Arrays.asList, the same call throws UnsupportedOperationException, because such a list cannot grow.

Null is the second trap. The setter accepts null, and a null list is meaningful here: the class-level rule leaves its key out of the output. So a caller cannot treat null as a mistake, yet calling addAll on the getter's result fails with a NullPointerException in exactly that state. Each hand-written merge needs the check on both sides for every kind, which is the sort of repetition that ends up being right seven times out of eight.

Take a first group whose landlines are null, whose mobiles hold m1 and whose emails hold e1, and a second whose landlines hold l1, whose mobiles are empty and whose emails hold e1 and e2. With the present methods, getLandlines().addAll on the first group throws at once. With addAllFrom, the first group ends up with landlines l1, mobiles m1 and emails e1, e1, e2. If the other kinds are empty on both sides, channelCount gives 2 before and 5 after.

The core is a small generic helper, concat, which returns the list to store. When the other side is null or empty it returns the group's own list unchanged, so the same reference stays in place and a null stays null. Otherwise it builds a fresh ArrayList, copies the own entries if there are any, and appends the others. Being generic, it serves all eight element types while the compiler still refuses to mix faxes with pagers.

Appending in place would be shorter, but it would carry the aliasing problem over into the class itself. A merge would then write into whatever list a caller had handed to a setter, and would fail on a fixed-size one. Building a new list costs one copy for each kind that really receives entries, which is nothing for contact data, and it means that neither the caller's earlier list nor the other group's list is written to.

That choice has one visible consequence, and the comments have to say so. The getter comment says that an add or remove on the result changes the serialized output, and the setter comment says that later changes by the caller are reflected here. Both stay true until a merge brings in entries of that kind; after that the stored list is a new one, and a reference obtained earlier no longer leads to it. I extend both comments, because otherwise they would promise too much.

I considered making the setters copy their argument, which would end the sharing at its root. That changes what existing callers get today, though: someone may set a list first and fill it afterwards, and their entries would silently go missing from the output. The getters and setters therefore keep their exact behaviour, and only the new operation detaches from a shared list, at the moment when it has something to add.

Removing duplicates during the merge is tempting, since e1 appears twice in the example. The field comment says plainly that the class neither validates nor deduplicates entries, and a merge that quietly dropped some would break with that. It would also need a notion of equality for each element type, which I would have to check class by class. So duplicates stay, the field comment mentions the merge, and channelCount counts entries rather than distinct channels.

The names matter because Jackson derives properties from them. A method called isEmpty or getChannelCount would be picked up as a getter under the default detection rules, and a new key would turn up in every serialized group. channelCount, hasChannels and addAllFrom carry none of the get, is or set prefixes, so they stay out of the JSON without another annotation. For the same reason the header comment records that they add no key, as a hint to whoever feels like renaming them later.

A few edge cases follow from the shape of concat. Merging a group into itself doubles each list and does not fail, because the copy is complete before the field is assigned and no list is iterated while it is being written. A null argument fails with a NullPointerException on the first access, before any field has changed, which suits a parameter documented as not null. An empty list on the other side does not turn a null list here into an empty one, so an absent key does not come back as an empty array.

For counting, a private size helper treats null as zero, and channelCount sums it over the eight lists. hasChannels is simply a count above zero, so the two can never disagree. A fresh instance starts with empty lists and reports 0 and false, and a group with all lists set to null gives the same answer, although the two serialize differently. That is right, since the question is about channels and not about keys.

Tests should put one distinct entry into each of the eight kinds on both sides and check that every list comes out with two entries in the right order, since a crossed or forgotten kind is the likeliest slip. Others should pass a fixed-size list to a setter, merge, and see that list unchanged; keep a null list null when the other side is empty; and merge a group with itself. One more should serialize a fresh instance and find exactly the eight known keys.

@@ -4,6 +4,10 @@
  * starts as an empty ArrayList, so a fresh instance serializes all eight keys as empty arrays. A
  * key disappears only when its list is set to null, because the class-level rule skips nulls but
  * not empty collections.
+ *
+ * Beyond that, the group can be handled as a whole: it can take in the channels of another group
+ * and tell how many channels it holds. The methods for this avoid the get, is and set prefixes, so
+ * that Jackson does not take them for properties and the serialized form gains no key.
  */
 package com.welnolor.ea.common.v2.core.compoundtypes;
 
@@ -16,6 +20,9 @@
 
 /**
  * Set of communication objects.
+ * <p>
+ * Two sets can be joined with {@link #addAllFrom(CommunicationVerifiedType)}, while
+ * {@link #channelCount()} and {@link #hasChannels()} answer for all eight kinds at once.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +39,7 @@
 public class CommunicationVerifiedType {
 
     // Each element type is its own class; this class neither validates nor deduplicates entries,
-    // so the same channel can appear twice in a list.
+    // so the same channel can appear twice in a list, also after addAllFrom has joined two groups.
     @JsonProperty("landlines")
     private List<LandlineCommVerified> landlines = new ArrayList<LandlineCommVerified>();
     @JsonProperty("mobiles")
@@ -58,7 +65,8 @@
     @JsonProperty("landlines")
     public List<LandlineCommVerified> getLandlines() {
         // Getters hand back the stored list itself, so an add or remove on the result changes this
-        // object's serialized output.
+        // object's serialized output. Once addAllFrom has brought in entries of this kind, a list
+        // fetched earlier is no longer the stored one.
         return landlines;
     }
 
@@ -69,7 +77,8 @@
     @JsonProperty("landlines")
     public void setLandlines(List<LandlineCommVerified> landlines) {
         // Setters keep the caller's list without copying; later changes the caller makes to that
-        // list are reflected here, and null drops the key.
+        // list are reflected here, and null drops the key. addAllFrom never writes to the caller's
+        // list: when it has entries to add, it stores a new list and the link to the old one ends.
         this.landlines = landlines;
     }
 
@@ -204,4 +213,66 @@
         this.socialNetworks = socialNetworks;
     }
 
+    /**
+     * Appends every channel of the given group to the list of the same kind in this group. The
+     * entries already present come first, and both sides keep their order.
+     * <p>
+     * Nothing is validated or deduplicated. A kind for which the given group has no entries stays
+     * untouched, so a list that is null here remains null and its key stays out of the JSON.
+     * 
+     * @param other the group whose channels are taken in, not null
+     */
+    public void addAllFrom(CommunicationVerifiedType other) {
+        landlines = concat(landlines, other.getLandlines());
+        mobiles = concat(mobiles, other.getMobiles());
+        faxes = concat(faxes, other.getFaxes());
+        pagers = concat(pagers, other.getPagers());
+        emails = concat(emails, other.getEmails());
+        internetAddresses = concat(internetAddresses, other.getInternetAddresses());
+        instantMessages = concat(instantMessages, other.getInstantMessages());
+        socialNetworks = concat(socialNetworks, other.getSocialNetworks());
+    }
+
+    /**
+     * Number of channels of all kinds together. Entries are counted, not distinct channels, and a
+     * list that is null counts as zero.
+     * 
+     */
+    public int channelCount() {
+        return size(landlines)
+            + size(mobiles)
+            + size(faxes)
+            + size(pagers)
+            + size(emails)
+            + size(internetAddresses)
+            + size(instantMessages)
+            + size(socialNetworks);
+    }
+
+    /**
+     * Whether this group holds at least one channel of any kind.
+     * 
+     */
+    public boolean hasChannels() {
+        return channelCount() > 0;
+    }
+
+    private static <T> List<T> concat(List<T> own, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return own;
+        }
+        // The own list may belong to whoever passed it to a setter, and it may not be able to
+        // grow, so the result always goes into a new list.
+        List<T> combined = new ArrayList<T>();
+        if (own != null) {
+            combined.addAll(own);
+        }
+        combined.addAll(added);
+        return combined;
+    }
+
+    private static int size(List<?> channels) {
+        return channels == null ? 0 : channels.size();
+    }
+
 }
